Rebinding a live or video grid row in the school list rebuilds the nested grid's layout setup every time, although it never differs between binds. Scrolling should not repeat that work. The two-column grids must keep their look, and each bind must still show its own entry's items.

Both grid branches of onBindViewHolder create a GridLayoutManager with two columns, attach an anonymous SpanSizeLookup, and hand the result to the nested RecyclerView on every bind. Nothing in that setup depends on the entry. Giving a RecyclerView a different manager makes it drop its current children and clear its recycler, and setAdapter, which follows at once, tears down again. The lookup costs something as well: it returns 1 for every position, which is what GridLayoutManager assumes by default. The default lookup finds a column with a simple modulo, while a custom one without span caching walks the earlier positions to find it.

The code already has a first-bind test, because the divider is added only when getItemDecorationCount() is 0. I set the manager inside that same block, so a holder gets both together and keeps them. A null check on getLayoutManager() would also be possible, but the row layout might declare a manager in XML, and then the two-column one would never be applied. The divider count does not have that problem. I leave the custom lookup out, since the default gives the same spans. The adapter is still built on each bind because it carries the entry's grid list, and the small decoration object is still built before the test as it is today.

Take a holder bound first to an entry with 5 items and later to one with 4. Today that makes two managers and two lookups, and the second bind swaps the manager before it swaps the adapter. With the change, the first bind sees a count of 0 and sets the manager and divider. The second sees 1 and only sets the adapter. The grids still come out as 3 rows and then 2. Item index 4 lands in column 0 either way, since 4 modulo 2 is 0.

On the first bind the adapter is now set before the manager. That is safe because no layout pass runs between the two calls. Keeping the manager should not carry over a scroll offset either, because setAdapter removes the old children and layout then starts from the top. A test should bind one holder twice with different lists and check that the manager instance is unchanged, the span count is 2, there is one decoration, and the item count follows the second list, for both the live and the video holder.

@@ -103,25 +103,17 @@
             });
         }else if (holder instanceof GridLiveHolder) {
             GridLiveHolder gridHolder = (GridLiveHolder) holder;
-            // Every bind builds a fresh grid adapter, passing the entry's grid list and -1. The
-            // nested RecyclerView also gets a new layout manager each time.
+            // Every bind builds a fresh grid adapter, passing the entry's grid list and -1.
             CommonRecycleAdapter adapter = new CommonRecycleAdapter(context,dataList.get(position).getGridList(),-1);
-            // Two columns, each cell spanning one, so items fill rows two at a time. For example,
-            // 5 items make 3 rows, and the last row has a single cell.
-            GridLayoutManager manager = new GridLayoutManager(context,2);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return  1;
-                }
-            });
-            gridHolder.recyclerView.setLayoutManager(manager);
             gridHolder.recyclerView.setAdapter(adapter);
             // The decoration is built from 15 passed through DPIUtil.dip2px, and 0.
             GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(DPIUtil.dip2px(15f),0);
-            // Each grid RecyclerView gets a divider once, on its first bind, so dividers do not
-            // stack on a reused holder.
+            // Each grid RecyclerView gets its layout manager and divider once, on its first bind.
+            // A reused holder keeps both, so dividers do not stack.
             if (gridHolder.recyclerView.getItemDecorationCount() == 0) {
+                // Two columns, each cell spanning one, so items fill rows two at a time. For
+                // example, 5 items make 3 rows, and the last row has a single cell.
+                gridHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
                 gridHolder.recyclerView.addItemDecoration(itemDecoration);
             }
         }else {
@@ -129,17 +121,10 @@
             // Same steps as the live branch, but the grid uses ShowVideoRecycleAdapter for the
             // entry's items.
             ShowVideoRecycleAdapter adapter = new ShowVideoRecycleAdapter(context,dataList.get(position).getGridList(),-1);
-            GridLayoutManager manager = new GridLayoutManager(context,2);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return  1;
-                }
-            });
-            gridHolder.recyclerView.setLayoutManager(manager);
             gridHolder.recyclerView.setAdapter(adapter);
             GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(DPIUtil.dip2px(15f),0);
             if (gridHolder.recyclerView.getItemDecorationCount() == 0) {
+                gridHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
                 gridHolder.recyclerView.addItemDecoration(itemDecoration);
             }
         }
